When the main screen is recreated, for example after the system reclaims the process, the user always lands on the home tab, whichever tab was open before. The tabs opened earlier are also built a second time, while their restored copies stay hidden, so every recreation leaves more fragments behind and loses what the visible tab was holding.

After a recreation, the previously selected tab should be shown again, and each tab should have exactly one fragment, the restored one. Fragments that are not tabs should be left alone. A fresh start still opens home, and tab clicks behave as they do now.

I start with what setupView does when the activity comes back from saved state. It copies everything the fragment manager holds into mFragmentList, then unconditionally creates a new NewMainFragment, adds that to the list too and shows it under homeTag. The restored fragments are in the list only so that replaceFragment can hide them. Nothing ties them back to the fields mainFragment, videoFragment, activityFragment and meFragment.

That missing link is the cause of the duplicate fragments. The fields are plain instance fields, so in a recreated activity they start as null. The click handler decides whether to build a tab by looking at those fields alone, so the first click on a tab builds a second instance even though the manager has one already. The selected tab is lost for a simpler reason: it is written down nowhere, and setupView passes homeTag every time.

An example with values makes the cost clear. The user opens the app, which adds home, then taps the me tab, which adds a MeFragment. The manager holds two fragments. After a recreation under the present lines, mFragmentList gets those two plus a new home fragment, so three, and home is on screen. Tapping the me tab finds meFragment null and makes it four. A second recreation restores four and adds another home, so five, of which only one is visible.

With the new lines the same sequence gives two fragments throughout. The saved tag is "me", setupView finds the restored fragments under "home" and "me", puts exactly those in the list and selects "me". The video and activity fields stay null because those tabs were never opened, and they are created on their first click as before.

The fragments can be found again because they already carry a usable tag. replaceFragment adds a fragment with the tag of the tab being selected, and each tab is created immediately before it is selected, so a tab's fragment sits in the manager under its own tag. findFragmentByTag is therefore enough, and I need no new identifier scheme. The casts to the concrete classes in setupView rest on this pairing.

The pairing has one weak spot that I have to close. The first loop in replaceFragment adds every listed fragment that is not currently added, and gives all of them the tag of the selected tab. Since the list is seeded with everything in the manager, a fragment that is not a tab and has since been removed would be added back into main_fragment under, say, "video". Today that is merely odd. Once lookups depend on tags, it could hand the wrong class to a cast. So I only ever add the selected fragment, under its own tag, and mFragmentList holds tab fragments only.

One consequence is visible: a restored fragment that is not one of the tabs is no longer hidden by the tab switch. I think that is right, because this code has no claim on such a fragment, and hiding it was a side effect of seeding the list from the whole manager. It also lets me drop the null checks in the loop, since only real fragments enter the list.

For the selected tab I considered deriving it from the restored fragments by looking for the one that is not hidden. That avoids a saved value, but it relies on there being exactly one such fragment and turns a simple fact into a search. Saving the tag in onSaveInstanceState is more direct. The tags are short strings that already name the tabs, so currentTab can hold one and go into the bundle as it is.

The timing of reading it back matters. setupView is probably called by the base class during super.onCreate, so assigning currentTab after that call would be too late. I read the bundle before super.onCreate, which is correct whichever way the base class orders things. The field initialiser has already run by then, so without a bundle currentTab is "home", and the getString default covers a bundle that lacks the key. Using onRestoreInstanceState instead would show home first and then switch, creating a home fragment needlessly if none had been restored.

Another way out would be to discard the restored fragments and start clean. It would stop the accumulation, but it would throw away the state the platform has just brought back, which is the more valuable half of the problem. Reusing the instances lets each tab keep whatever it saves for itself. How much that is depends on the fragments and still has to be checked tab by tab.

Creation on first use now has to serve two callers, the click handler and setupView, because the tab to show at start is no longer always home. I move it into one method that maps a tag to its fragment, and a small selectTab that records the tag and calls replaceFragment. The four tab cases in onClick then shrink to selecting their tag and posting PauseVideoEntity, as they do today. The restore path posts nothing, which matches the present setupView.

What existing callers rely on stays the same. The generated view binding calls onClick with a view, and that signature is untouched. The shopping mall screen starts this activity by class; a newly created instance has no saved bundle, so currentTab stays "home", all four lookups return null, and a single home fragment is created and shown. The add button's case is not involved, because it opens other screens and selects no tab.

The comments need the same care as the code. The class header says the home tab is shown, the field comment says onClick creates the fragments, and the list comment describes seeding from everything the manager holds. All three would become false, as would the part of the replaceFragment comment about adding any listed fragment, so I reword them.

A test should open home and then me, recreate the activity, and check that the me fragment is the visible one and that only one fragment exists under each of "home" and "me". It should then tap video and home and confirm that only video adds a fragment. A second recreation should leave the count unchanged, since that is where the present code keeps growing. A plain launch without saved state should still show home with one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar and keeps one fragment per tab in the main_fragment container, hiding
  * the others instead of removing them. setupView first opens any detail screen named by the type
- * and id held in CFLconfig, then shows the home tab, and on the first launch asks for location
+ * and id held in CFLconfig, then shows the home tab, or after a recreation the tab that was
+ * selected before, and on the first launch asks for location
  * consent. If permission is granted, a location client starts; its listener writes the city and
  * coordinates into CFLconfig and posts LocalOver on the EventBus. onEvent receives that event and
  * passes it to the home fragment, and it also shows or hides the tab bar when a TabOpenEntity
@@ -103,8 +104,19 @@
 	private String addTag = "add";
 
 	/**
-	 * onClick creates each tab fragment on the first click and keeps it, so later clicks reuse the
-	 * same instance and its state; each new one is also added to mFragmentList.
+	 * Key under which onSaveInstanceState stores the tag of the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tag of the selected tab. It is home on a fresh start; onCreate overwrites it with the saved
+	 * tag when the activity is recreated.
+	 */
+	private String currentTab = homeTag;
+
+	/**
+	 * getTabFragment creates each tab fragment the first time its tab is selected and keeps it, so
+	 * later selections reuse the same instance and its state. After a recreation setupView fills
+	 * these fields with the restored fragments instead.
 	 */
 	private NewMainFragment mainFragment = null;
 	private MainFragment addFragment = null;
@@ -124,8 +136,8 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Every fragment that replaceFragment adds, shows or hides. setupView seeds it with the
-	 * fragments the fragment manager already holds.
+	 * The tab fragments that replaceFragment shows or hides, and no others. After a recreation
+	 * setupView seeds it with the tab fragments the fragment manager has restored.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<>();
 	private String TAG = getClass().getName();
@@ -136,10 +148,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tag is in place whenever setupView runs.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, homeTag);
+		}
 		super.onCreate(savedInstanceState);
 		// This registration pairs with the unregister in onDestroy; without that, the bus would
 		// keep this activity as a subscriber after it is destroyed.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * The fragment manager saves the tab fragments itself; only the selected tab is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -186,12 +211,13 @@
 		// is used when nothing was saved.
 		CFLconfig.textSize = SPUtils.getInt("textsize", 100);
 		getIntents();
-		// Fragments the manager already holds are kept in the list, so replaceFragment hides them
-		// behind the selected tab.
-		mFragmentList.addAll(getSupportFragmentManager().getFragments());
-		mainFragment = new NewMainFragment();
-		mFragmentList.add(mainFragment);
-		replaceFragment(mainFragment, homeTag);
+		// After a recreation the manager already holds the tabs opened before. Taking them back
+		// here keeps one fragment per tab; on a fresh start all four lookups give null.
+		mainFragment = (NewMainFragment) restoreTabFragment(homeTag);
+		videoFragment = (VideoFragment) restoreTabFragment(videoTag);
+		activityFragment = (ActivityFragment) restoreTabFragment(activity);
+		meFragment = (MeFragment) restoreTabFragment(meTag);
+		selectTab(currentTab);
 		// firstStart also records the launch time, so the consent dialog appears only while the
 		// stored time is still 0.
 		if (firstStart()) {
@@ -260,8 +286,62 @@
 
 
 	/**
-	 * In one transaction, adds any listed fragment that is not yet added, then shows the one equal
-	 * to fragment and hides all the others. Because fragments are hidden rather than replaced,
+	 * Looks up the tab fragment that the fragment manager has restored under tag and puts it into
+	 * mFragmentList. Returns null when there is none; getTabFragment then creates the fragment
+	 * once its tab is selected.
+	 */
+	private Fragment restoreTabFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null) {
+			mFragmentList.add(fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment of the tab named by tag. If the tab has none yet, it is created and
+	 * added to mFragmentList. Any tag other than video, activity and me gives the home fragment.
+	 */
+	private Fragment getTabFragment(String tag) {
+		if (tag.equals(videoTag)) {
+			if (videoFragment == null) {
+				videoFragment = new VideoFragment();
+				mFragmentList.add(videoFragment);
+			}
+			return videoFragment;
+		} else if (tag.equals(activity)) {
+			if (activityFragment == null) {
+				activityFragment = new ActivityFragment();
+				mFragmentList.add(activityFragment);
+			}
+			return activityFragment;
+		} else if (tag.equals(meTag)) {
+			if (meFragment == null) {
+				meFragment = new MeFragment();
+				mFragmentList.add(meFragment);
+			}
+			return meFragment;
+		}
+		if (mainFragment == null) {
+			mainFragment = new NewMainFragment();
+			mFragmentList.add(mainFragment);
+		}
+		return mainFragment;
+	}
+
+	/**
+	 * Shows the tab named by tag and remembers it, so that it can be selected again after a
+	 * recreation.
+	 */
+	private void selectTab(String tag) {
+		currentTab = tag;
+		replaceFragment(getTabFragment(tag), tag);
+	}
+
+	/**
+	 * In one transaction, adds fragment under TAG if it is not yet added, then shows it and hides
+	 * all the other tabs. restoreTabFragment finds the fragment again by that tag, so no other
+	 * fragment may be added under it. Because fragments are hidden rather than replaced,
 	 * each keeps its view between switches. After committing, it resets all four icons and labels
 	 * to the off look and turns on the pair that matches TAG. Here TAG is the parameter, which
 	 * hides the logging field of the same name.
@@ -270,23 +350,16 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.main_fragment, fragment, TAG);
+		}
+
 		for (int i = 0; i < mFragmentList.size(); i++) {
 			Fragment fragment1 = mFragmentList.get(i);
-			if (fragment1 != null) {
-				if (!fragment1.isAdded()) {
-					transaction.add(R.id.main_fragment, fragment1, TAG);
-				}
-			}
-		}
-
-		for (int i = 0; i < mFragmentList.size(); i++) {
-			Fragment fragment1 = mFragmentList.get(i);
-			if (fragment1 != null) {
-				if (fragment1.equals(fragment)) {
-					transaction.show(fragment1);
-				} else {
-					transaction.hide(fragment1);
-				}
+			if (fragment1.equals(fragment)) {
+				transaction.show(fragment1);
+			} else {
+				transaction.hide(fragment1);
 			}
 		}
 		// commit only schedules the transaction, while the tab visuals below change at once.
@@ -326,27 +399,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_table_main:
-				if (mainFragment == null) {
-					mainFragment = new NewMainFragment();
-					mFragmentList.add(mainFragment);
-				}
-				replaceFragment(mainFragment, homeTag);
+				selectTab(homeTag);
 				EventBus.getDefault().post(new PauseVideoEntity());
 				break;
 			case R.id.ll_table_video:
-				if (videoFragment == null) {
-					videoFragment = new VideoFragment();
-					mFragmentList.add(videoFragment);
-				}
-				replaceFragment(videoFragment, videoTag);
+				selectTab(videoTag);
 				EventBus.getDefault().post(new PauseVideoEntity());
 				break;
 			case R.id.ll_table_community:
-				if (activityFragment == null) {
-					activityFragment = new ActivityFragment();
-					mFragmentList.add(activityFragment);
-				}
-				replaceFragment(activityFragment, activity);
+				selectTab(activity);
 				EventBus.getDefault().post(new PauseVideoEntity());
 				break;
 			case R.id.add:
@@ -362,11 +423,7 @@
 
 				break;
 			case R.id.ll_table_me:
-				if (meFragment == null) {
-					meFragment = new MeFragment();
-					mFragmentList.add(meFragment);
-				}
-				replaceFragment(meFragment, meTag);
+				selectTab(meTag);
 				EventBus.getDefault().post(new PauseVideoEntity());
 				break;
 		}
